Saving the photos of a news item never refreshes photos that are already stored. If a photo's URL or title changes, or the photo now belongs to a different news item, the old row is kept and the new data is dropped. Yet the listener is still handed the whole list as if it had been saved. After a save, the table should match the photos that were passed in.

Today `saveNewsPhotos` opens the database for each photo and asks `db.selectnewsByID(sProd.getAID(), "tbl_NewsPhoto")` whether a row with that AID already exists. If the result is above zero it closes the database and moves on. Otherwise it builds `ContentValues` from the photo and the news item `S` and inserts a row. The existence test only looks at the AID, so whatever the stored row holds wins: its `NewsPhotoUrl`, its `NewsPhotoTitle` and its `NewsAID`. After that, `dbmanager.onFinishedInsertNewsPhotos(listNewsPhoto)` receives the full input list. The caller is therefore told about data that was never written.

Take photo AID 12, stored with URL "a.jpg" under NewsAID 3. When news 3 is synced again and the server now sends AID 12 with "b.jpg", `res` is positive and the loop continues. The table keeps "a.jpg", and the next `SelectNewsPhotosFromDB` for news 3 returns the stale URL. If AID 12 is now sent for news 5, the row stays tied to news 3. News 5 then never lists it, and `getLastNewsPhotos` for news 5 ignores it.

The fix is to make the incoming photo replace any stored row with the same AID rather than be skipped. A real update would be the natural tool, but this class only reaches the database through `openDataBase`, `selectNewsPhotos`, `getLastAID`, `selectnewsByID`, `insert`, `delete`, `getIDValue` and `close`. I won't assume a method on `DBConnect` that isn't used here. Deleting the row with `db.delete("tbl_NewsPhoto", "AID=" + sProd.getAID())` and then running the existing insert reuses calls this file already makes. The where clause is built in the same style as `deleteInactiveNewsPhotos`. The filter is on AID alone, not on AID and NewsAID, because the existence check is by AID alone. A photo that moved between news items must lose its old row, or the insert would collide with it. I keep the open/close per photo and the single callback after the loop so that nothing else in the timing changes.

For a photo whose AID is not stored, such as AID 20, the path is unchanged and it is inserted exactly as before. For AID 12 in the example, the old row is deleted and a new row is inserted with "b.jpg" and the NewsAID of `S`. Every photo in the list now ends up stored, so the callback's list is accurate. That removes the need for the javadoc's warning about skipped photos. The javadoc has to say that existing rows are replaced, and the comment about closing before `continue` goes away with the `continue`.

A test should store a photo, save it again with a changed URL and title, and check that selecting photos for that news item returns the new values. A second test should save the same AID under a different news item and check that it moves. Running the same save twice should leave exactly one row per AID.

@@ -48,19 +48,19 @@
 
 
     /**
-     * Photos whose AID already exists in tbl_NewsPhoto are skipped, and the database is opened and
-     * closed once per photo. The listener still receives the whole input list, skipped photos
-     * included.
+     * Photos whose AID already exists in tbl_NewsPhoto replace the stored row, so a changed url,
+     * title or news item is written instead of being dropped. The database is opened and closed
+     * once per photo, and the listener receives the whole input list once every photo is stored.
      */
     public void saveNewsPhotos(List<clsNewsPhoto> listNewsPhoto, clsNews S) {
         for (clsNewsPhoto sProd : listNewsPhoto) {
             ContentValues newValues = new ContentValues();
             db.openDataBase();
             int res = db.selectnewsByID(sProd.getAID(), "tbl_NewsPhoto");
-            // Closing before continue balances the open at the top of this iteration.
+            // The stored row may hold an outdated url or title, or belong to another news item,
+            // so it is removed by AID alone and the current photo is inserted in its place.
             if (res > 0) {
-                db.close();
-                continue;
+                db.delete("tbl_NewsPhoto", "AID=" + sProd.getAID());
             }
             newValues.put("AID", sProd.getAID());
             newValues.put("NewsAID", S.getAID());
